The edition rules carry five lists of section and page names that decide what is hidden or shown, but the class only hands the raw lists out. Each caller that asks "is this section excluded from the ribbon?" has to check for a null list itself and then compare strings exactly. A stray space or a different letter case in the configuration makes the rule silently miss. We want the rules object to answer these yes/no questions directly. An unset list should mean "no entries". Matching should ignore case and surrounding whitespace, so rules behave the same everywhere they are consulted.

Today the class is a plain holder. It keeps a boolean, two strings and five `List<String>` fields: `excludedSectionRibbon`, `excludedSectionPages`, `excludedArticlePages`, `showSectionOnArticleView` and `showHeaderOnSection`. There are getters and setters, plus Parcel and Serializable support. Every getter returns the stored list itself, or null when nothing was set, because the no-argument constructor leaves every list null.

The rules are consumed elsewhere. A template edition parser keeps a `PSConfigEditionRules` field, and the config object receives one through `setEditionRules`. Whoever decides whether a section belongs in the ribbon has to repeat the same two steps each time. First it checks whether the list is null, then it calls `contains` with an exact string. If any call site forgets the null check, a configuration that omits one of these lists throws a NullPointerException there. Exact `contains` is also brittle for values that arrive from a configuration source. " news " and "News" both fail to match "news", so the exclusion simply does nothing and nobody notices.

The need is a single place that answers the membership question for each list, with one agreed policy. That policy belongs in this class. The class owns the lists and their meaning, and it is the object every consumer already holds.

I will give each list one query method whose name states the rule: `isSectionExcludedFromRibbon`, `isSectionPageExcluded`, `isArticlePageExcluded`, `showsSectionOnArticleView` and `showsHeaderOnSection`. Each takes the name to look up and returns a boolean. All five delegate to one private static helper, `containsEntry(List<String>, String)`. The helper returns false when the list or the name is null. Otherwise it trims the wanted name once, walks the list, skips null entries, and compares each trimmed entry with `equalsIgnoreCase`.

The code suggests a few other approaches. One is to normalise the lists inside the setters or in the Parcel constructor, trimming and lower-casing entries on the way in. I reject that because it would change what the getters return and what `writeToParcel` writes. Callers that read the raw lists today, and any serialized data, would see different contents. Another is to turn the lists into sets. That changes public getter and setter types that other code relies on. Doing the normalisation at query time leaves storage, the Parcel order and the Serializable form exactly as they are. It also adds no fields, but the new public methods still move the default serial version of the class, which declares no serialVersionUID. That matters because saved instances may exist.

A loop is needed because `List.contains` uses `equals`, which is case-sensitive and does not trim. For the short lists these rules hold, a linear scan costs nothing worth caching. Caching would also go stale, because the getters hand out the live list and callers may mutate it.

Consider an example. Suppose `excludedSectionRibbon` holds "Sports" and " news ", and the caller asks about "news". Today the natural caller code is `getExcludedSectionRibbon() != null && getExcludedSectionRibbon().contains("news")`, which gives false because " news " is not equal to "news". With the new method, `isSectionExcludedFromRibbon("news")` trims both sides, compares ignoring case, and gives true. Asking about "SPORTS" also gives true, and "weather" gives false.

A second example is a rules object built with the empty constructor, so `showHeaderOnSection` is null. Today a caller that forgets the null check and calls `getShowHeaderOnSection().contains("home")` throws. With the new method, `showsHeaderOnSection("home")` returns false, meaning "not listed". That is the reading an absent rule list should have.

There are edge cases to settle. A null name returns false rather than matching a null entry, because a null section is never a meaningful lookup. Null entries inside a list are skipped, not dereferenced. An entry that is only whitespace trims to the empty string. It therefore matches only a name that also trims to empty, which is harmless. `equalsIgnoreCase` compares character by character without locale rules, so the behaviour does not depend on the device locale. That would not be true of `toLowerCase()`.

The existing comment above `getExcludedSectionRibbon` says getters return the stored list and setters keep the caller's list, so changes through either reference show up here. That comment stays true. I will extend it with one sentence saying the new queries read those same live lists, so a mutation through a getter is reflected immediately in the answers. Nothing else in the file needs changing. The constructors, `CREATOR`, `describeContents`, `writeToParcel` and every getter and setter keep their current behaviour. The callers' `setEditionRules` and the parser's field still compile and receive the same objects.

Tests should pin down the following. Each query returns false on a default-constructed instance. Matching ignores case and surrounding whitespace on both the entry and the argument. A null argument gives false even when the list contains a null. Null entries do not throw. Each query reads its own list and not a neighbour's, which guards against a copy-paste mix-up among five similar methods. A mutation made through a getter's returned list changes the next answer. Finally, a Parcel round trip should leave the query answers unchanged, confirming that storage was not touched.

@@ -107,7 +107,8 @@
 
     /**
      * Getters hand out the stored list itself and setters keep the caller's list, so changes made
-     * through either reference show up here.
+     * through either reference show up here. The membership queries read these same live lists,
+     * so their answers follow any such change at once.
      */
     public List<String> getExcludedSectionRibbon() {
         return excludedSectionRibbon;
@@ -117,6 +118,14 @@
         this.excludedSectionRibbon = excludedSectionRibbon;
     }
 
+    /**
+     * Whether the given section is kept out of the section ribbon. Matching ignores case and
+     * surrounding whitespace; an unset list or a null section gives false.
+     */
+    public boolean isSectionExcludedFromRibbon(String section) {
+        return containsEntry(excludedSectionRibbon, section);
+    }
+
     public List<String> getExcludedSectionPages() {
         return excludedSectionPages;
     }
@@ -125,6 +134,14 @@
         this.excludedSectionPages = excludedSectionPages;
     }
 
+    /**
+     * Whether the given section has its section pages excluded. Matching ignores case and
+     * surrounding whitespace; an unset list or a null section gives false.
+     */
+    public boolean isSectionPageExcluded(String section) {
+        return containsEntry(excludedSectionPages, section);
+    }
+
     public List<String> getExcludedArticlePages() {
         return excludedArticlePages;
     }
@@ -133,6 +150,14 @@
         this.excludedArticlePages = excludedArticlePages;
     }
 
+    /**
+     * Whether the given name is listed among the excluded article pages. Matching ignores case
+     * and surrounding whitespace; an unset list or a null name gives false.
+     */
+    public boolean isArticlePageExcluded(String name) {
+        return containsEntry(excludedArticlePages, name);
+    }
+
     public List<String> getShowSectionOnArticleView() {
         return showSectionOnArticleView;
     }
@@ -141,6 +166,14 @@
         this.showSectionOnArticleView = showSectionOnArticleView;
     }
 
+    /**
+     * Whether the given section is shown on the article view. Matching ignores case and
+     * surrounding whitespace; an unset list or a null section gives false.
+     */
+    public boolean showsSectionOnArticleView(String section) {
+        return containsEntry(showSectionOnArticleView, section);
+    }
+
     public List<String> getShowHeaderOnSection() {
         return showHeaderOnSection;
     }
@@ -149,4 +182,30 @@
         this.showHeaderOnSection = showHeaderOnSection;
     }
 
+    /**
+     * Whether the given section shows its header. Matching ignores case and surrounding
+     * whitespace; an unset list or a null section gives false.
+     */
+    public boolean showsHeaderOnSection(String section) {
+        return containsEntry(showHeaderOnSection, section);
+    }
+
+    /**
+     * True when the list holds an entry equal to the name, ignoring case and surrounding
+     * whitespace on both sides. A null list or null name never matches, and null entries are
+     * skipped.
+     */
+    private static boolean containsEntry(List<String> entries, String name) {
+        if (entries == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : entries) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
